Profile pictures picked from the gallery are loaded at their full stored size, and photos taken in portrait often show up sideways. Today the only loader hands back every pixel of the original image, so a large camera photo can take tens of megabytes before anything shrinks it. It also ignores the orientation the camera recorded. I want a way to load an image from a uri already bounded to a given longest side and turned, or mirrored, the way it was meant to be seen. The existing loader should keep behaving exactly as it does now.

The present loader, getBitmap(Context, Uri), hands the uri to MediaStore.Images.Media.getBitmap and returns whatever comes back, or null after logging when a NullPointerException or IOException is thrown. That call decodes the whole image at its stored resolution and takes no notice of orientation metadata. Both weaknesses matter for this file's job. The profile picture flow loads a bitmap this way and then crops it with getSquareBitmap. Other helpers here, shrinkIfNeeded and compress, exist to make such a bitmap small enough to send, so the full-size decode is pure waste before those steps run.

To put numbers on it, a 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before shrinkIfNeeded ever gets to reduce it. On many devices that is enough to exhaust the heap. The orientation problem is separate. Cameras usually store the sensor's landscape pixels and record a tag that says "rotate 90 when displaying". A decoder that ignores the tag gives a sideways portrait, and getSquareBitmap then crops it to a sideways square.

I don't want to change the existing two-argument getBitmap. Code that calls it today expects exactly its current result, and the task asks that it keep behaving the same. So I add an overload that takes a maximum side, getBitmap(Context, Uri, int), and leave the old one alone. I only extend its comment to say that it returns the full stored size and doesn't turn the image. That way nobody mistakes it for the bounded loader.

The new path works in three stages. First it reads only the bounds of the image, with inJustDecodeBounds, through the content resolver's input stream. Then it decodes with an inSampleSize that lets the decoder skip pixels. Last, it applies the orientation and hands the result to the existing shrinkIfNeeded for the exact final size. I pick the sample size as the largest power of two that still leaves the longer side at or above max. That way sampling never produces something smaller than asked for, and shrinkIfNeeded does the fine scaling. I use powers of two because the decoder handles them directly. Going through BitmapFactory with streams, rather than the MediaStore call, is what makes sampling possible at all, since the MediaStore helper has no options parameter.

Here are two examples. With 4000x3000 and max 1000, the loop doubles while the longer side divided by twice the sample is at least 1000. So 4000/2 = 2000 passes, 4000/4 = 1000 passes, and 4000/8 = 500 stops, which gives a sample size of 4. The decode yields 1000x750. shrinkIfNeeded then sees that neither side exceeds 1000 and returns it unchanged, so the peak is about 3 MB instead of 48 MB. With 3000x2000 and max 1000, 3000/2 = 1500 passes and 3000/4 = 750 stops, so the sample is 2 and the decode gives 1500x1000. shrinkIfNeeded takes the wide branch and sets height to (int)(1000f * 1000 / 1500) = 666, which ends at 1000x666.

For orientation I read the EXIF tag. The stream constructor of android.media.ExifInterface only exists from API 24, and this file already guards platform calls with Build.VERSION checks and @TargetApi, so I follow the same pattern. On API 24 and later I read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, so I can tell "no tag" apart from "normal". On older versions, or when the stream carries no tag, I fall back to the ORIENTATION column the media store keeps in degrees. I map 90, 180 and 270 onto the matching EXIF constants so that one routine applies both sources. Many providers don't have that column and throw when queried. That is just "no information", so I swallow the runtime exception and treat the image as normal, in the same spirit as measureText swallowing a failed measure.

The transform itself is a public applyOrientation(Bitmap, int) placed beside the other bitmap transforms. It builds a Matrix for seven EXIF cases: plain rotations of 90, 180 and 270, horizontal and vertical mirrors, and the transpose and transverse cases. Those last two are a rotation of 90 or -90 followed by a horizontal mirror. It then calls Bitmap.createBitmap with the matrix and filtering on. For the normal or an unknown value it returns the same object, which matches how getSquareBitmap returns a square input untouched. It does not recycle its input, because a caller may still hold that bitmap. Inside the new getBitmap the intermediate bitmaps are private, so there I recycle each one as soon as a different object replaces it. That covers the decoded bitmap after turning and the upright one after shrinking.

Every stream I open has to be closed, including on failure. Multi-catch is already in use here, but try-with-resources would tie the code to a newer API level than the setBackgroundDrawable branch suggests the file supports. So I use finally blocks with a small quiet close helper. The stream is opened twice, or three times on API 24 and later, because a content stream can't be rewound in general. That is cheap compared with the decode.

Now the edge cases. A max of zero or less means no bound: the sample size stays 1 and shrinkIfNeeded is skipped, so only orientation is applied. If the bounds can't be read, or come back zero or negative, as happens for content that isn't an image, the loader returns null. The same goes for a decode that yields null. Read failures log through Proj.log with the same "Fire.getBitmap exception: " text the old loader uses, and the bounds and orientation readers get their own prefixes. If the stream has no tag and the store gives nothing, the image stays as decoded. Sampling is symmetric, so it makes no difference that the sample size is chosen from the stored, unrotated bounds. The longer side is the same either way.

Apart from the comment, nothing else in the file changes behaviour. shrinkIfNeeded, getSquareBitmap and the two-argument getBitmap keep their exact results, and the header comment gains a mention of the new loading helpers. The imports needed are BitmapFactory, Matrix, ExifInterface, Cursor and InputStream, all from the platform or the standard library.

A test should pin down the sample size choice: 4000x3000 with max 1000 gives 4, 3000x2000 gives 2, and 500x400 gives 1. It should also check that a 1000x750 bitmap through applyOrientation with ORIENTATION_ROTATE_90 comes out 750x1000. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same object. A horizontal mirror should keep the size but swap the left and right columns. Finally, max 0 should keep the full decoded size.

Callers switching over is a separate step. The profile picture code can later call the three-argument loader before getSquareBitmap. Until then it gets what it gets today.

@@ -4,16 +4,20 @@
  * helpers then read and move that H2o. The dialog factories build labels, images, edits and
  * spinners that start hidden or transparent. layoutDialog and layoutSuccess place those widgets,
  * and startSuccessFade reveals them. Other helpers reorder children, slide views, and crop, scale,
- * mask or encode bitmaps.
+ * mask or encode bitmaps. Images can also be loaded from a uri already bounded to a maximum side
+ * and turned upright by their orientation tag, without first decoding them at full size.
  */
 package canvas.project1.view;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class Fire {
@@ -508,7 +514,8 @@
 
 	public static Bitmap getBitmap(Context ctx, Uri inputStream)  {
 		// Returns null when the lookup throws a NullPointerException or IOException, after logging
-		// it.
+		// it. The image comes back at its full stored size and is not turned by its orientation
+		// tag; the overload that takes a max loads it bounded and upright.
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), inputStream);
@@ -517,6 +524,92 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Loads the image behind the uri so that neither side exceeds max and the picture stands the
+	 * way its orientation tag says. The bounds are read first, then the image is decoded with the
+	 * largest power-of-two sample size that keeps the longer side at or above max, turned or
+	 * mirrored by applyOrientation, and brought to its final size by shrinkIfNeeded. Example: a
+	 * 4000x3000 photo with max 1000 decodes at a sample size of 4 as 1000x750; tagged as turned
+	 * 90 degrees, it ends at 750x1000. A 3000x2000 photo decodes at 2 as 1500x1000 and ends at
+	 * 1000x666. A max of zero or less keeps the decoded full size and only fixes the orientation.
+	 * Returns null when the uri cannot be read or decoded; read failures are logged.
+	 */
+	public static Bitmap getBitmap(Context ctx, Uri uri, int max){
+		int[] bounds = decodeBounds(ctx, uri);
+		if(bounds == null)
+			return null;
+
+		// A power-of-two sample size lets the decoder skip pixels, so the full-size image never
+		// sits in memory.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = max > 0 ? sampleSizeFor(bounds[0], bounds[1], max) : 1;
+
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if(in != null)
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} catch (NullPointerException | IOException e) {
+			Proj.log("Fire.getBitmap exception: ", e);
+		} finally {
+			closeQuietly(in);
+		}
+
+		if(bitmap == null)
+			return null;
+
+		// The intermediate bitmaps belong to this method, so each is recycled as soon as a new
+		// one replaces it.
+		Bitmap upright = applyOrientation(bitmap, readOrientation(ctx, uri));
+		if(upright != bitmap)
+			bitmap.recycle();
+
+		if(max <= 0)
+			return upright;
+
+		Bitmap shrunk = shrinkIfNeeded(upright, max);
+		if(shrunk != upright)
+			upright.recycle();
+		return shrunk;
+	}
+
+	// Reads only the stored width and height; null when the stream cannot be opened or holds no
+	// decodable image.
+	private static int[] decodeBounds(Context ctx, Uri uri){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+
+		InputStream in = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if(in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (NullPointerException | IOException e) {
+			Proj.log("Fire.decodeBounds exception: ", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	// The largest power of two that still leaves the longer side at or above max. Example:
+	// 4000x3000 with max 1000 gives 4, 3000x2000 gives 2, and 500x400 gives 1. max must be
+	// positive.
+	private static int sampleSizeFor(int width, int height, int max){
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer / (sample * 2) >= max)
+			sample *= 2;
+		return sample;
 	}
 
 	public static boolean recursiveSearch(View me, View child){
@@ -555,6 +648,47 @@
     // The caller gets the stream itself and reads its bytes from it.
     bit.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
     return byteArrayOutputStream;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as an ExifInterface orientation value asks. Rotations of 90 and
+	 * 270 swap width and height; the mirrors keep the size. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+	 * and unknown values return the same object. The input is never recycled, since the caller
+	 * may still hold it.
+	 */
+	public static Bitmap applyOrientation(Bitmap bit, int orientation){
+		Matrix m = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bit;
+		}
+
+		// createBitmap moves the transformed pixels back to the origin, so no translation is
+		// needed.
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
 	}
 
 	// Crops the bitmap into a circle of the given radius on a square of the given width
@@ -637,6 +771,53 @@
 		return bit;
 	}
 
+	@TargetApi(24)
+	private static int readOrientation(Context ctx, Uri uri){
+		// From API 24 the tag is read straight from the image stream. Older versions, or a stream
+		// without a tag, fall back to the orientation column that the media store keeps.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			InputStream in = null;
+			try {
+				in = ctx.getContentResolver().openInputStream(uri);
+				if(in != null){
+					ExifInterface exif = new ExifInterface(in);
+					int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					if(tag != ExifInterface.ORIENTATION_UNDEFINED)
+						return tag;
+				}
+			} catch (NullPointerException | IOException e) {
+				Proj.log("Fire.readOrientation exception: ", e);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		return orientationFromStore(ctx, uri);
+	}
+
+	private static int orientationFromStore(Context ctx, Uri uri){
+		// The store keeps degrees; they are mapped onto the matching ExifInterface values so one
+		// routine applies both sources.
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				switch(cursor.getInt(0)){
+					case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column throw here; such images stay as decoded.
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	public static void setElevation(View x, float val){
 		// Elevation exists only from API 21; on earlier versions the view is left unchanged.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -648,4 +829,15 @@
 		return new Rect(left, top, left + size, top + size);
 	}
 
+	private static void closeQuietly(InputStream in){
+		// A failed close after a finished read leaves nothing to recover, so it is dropped.
+		if(in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 }
